The sign-in screen repeats itself in several places. Leaving for Registration and leaving for MainActivity each build the same clear-task intent by hand. The request builds a plain-text part three times over. The reply parser copies seven keys one line at a time. The result handler shows the same alert in both branches, saves five preferences with near-identical lines and dismisses the dialog in two places. The password is also read from its field twice.

Please fold these repetitions together so that the task's flow is readable and each field is listed once. Nothing the user or server sees should change: the request, the stored preferences, the alerts and the navigation must all stay the same.

The login activity does three jobs: it validates the two fields, it posts the credentials, and it reacts to the FeedResult rows. Each job has some copy-and-paste in it, and that makes the order of events harder to follow than it needs to be.

In the click handler, the email and password are copied into the activity fields `email` and `password` before validation. The password check then calls `edt_password.getText().toString()` a second time instead of using the copy it has just taken. The two reads give the same string on the UI thread. Using `password` makes it plain that validation and the worker thread see the same value.

Two places navigate the same way. The registration link and the success path of `onPostExecute` both create an `Intent` from `Login.this`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. I want one private method on the activity that takes the target class and does those three steps, and its comment will carry the explanation about Back not returning here. The success path still calls `finish()` itself right after, because only that path finishes the activity. The inner `login` class is non-static, so it can call the outer private method just as it already calls `startActivity` and `finish`.

In `doInBackground`, the multipart body adds three parts, and each is built as `new StringBody(value, ContentType.TEXT_PLAIN)`. A small helper in the task that returns that `StringBody` removes the repetition. The part names and values stay exactly as they are: "function" with "loginuser", "email" and "password". The server protocol is untouched.

The parsing loop is the largest repetition. For each row it creates a map and calls `map.put(key, jObj.getString(key))` for result, id, name, email, address, mobile and msg, in that order. I want that list of keys written once, as a private constant on the activity, with a method that turns one `JSONObject` row into a map by walking those keys. The keys keep the same order, so the first missing key is still the one whose `getString` throws. That method declares `JSONException`, which needs an import from the org.json package the file already uses. The exception still ends in the existing catch block, where it is only logged. Rows parsed before a bad row stay in `mylist`, as today, and a bad first row leaves the list empty. The old comment claimed a missing key always gives an empty list. That is only true for the first row, so the new comment says it precisely.

A side effect of this is that the loop no longer reassigns `jObj` to each row. `jObj` is only the outer reply object, which reads more honestly. The JSON array variable and the loop over its length stay.

`onPostExecute` is where most of the noise is. Today it branches on `mylist.isEmpty()`. The empty branch dismisses the dialog. The other branch loops over the rows and dismisses after the loop. In that loop, both the "false" branch and the success branch start with the identical call `Globals.showAlert(ctx, "User", mylist.get(i).get("msg"))`. The success branch then makes five `savePreferences` calls, each one `mylist.get(i).get(...).toString()`, followed by the intent code.

Three things fall out of that. First, the empty check adds nothing: looping over an empty list does nothing, and then the single `pd.dismiss()` runs, which is exactly what the empty branch does. Second, the alert can be shown once per row before the branch. Its arguments are the same in both arms and it comes first in both, so the order of calls is unchanged. Third, the five preference writes are one pairing of preference name to row key, where only the id is renamed to "uId". I will keep those pairs in a second constant and write them in a loop, in the same order: uId, name, email, address, mobile. The `.toString()` calls on values that are already strings go away. `getString` never puts null into the map, so no null case changes.

I considered a helper on the task that does all of "save, start, finish". I prefer to keep `finish()` visible in the loop next to the clear-task start, so the later comment about the dialog being dismissed after `finish()` still points at something on screen. Saving goes into its own small method, because the pairing constant is what gives it meaning.

For the list itself, `onPostExecute` currently ignores its `result` parameter and reads the static `mylist`. `doInBackground` returns `mylist`, so for a task on its own `result` is the very same list. I will use the parameter, and assign it to `subcats_List1` as before. The comment on the static fields, which says the task fills `mylist` and `onPostExecute` exposes it as `subcats_List1`, stays true. The iteration becomes an enhanced for loop over `result`. The index was only ever used to fetch the current row.

Now two inputs, traced through the old and the new code. Take a reply whose FeedResult holds one row with result "true", id "7", name, email, address, mobile and msg "Welcome". Today the list has one map, the else branch shows the alert "Welcome" and saves uId "7" and the other four values. It then starts MainActivity as a new task, calls `finish()`, and after the loop dismisses the dialog. The new code shows "Welcome", sees that "true" does not equal "false" ignoring case, saves the same five values in the same order, starts MainActivity with the same flags, finishes, and dismisses. Now take a row with result "FALSE" and msg "Wrong password". Both versions show only that alert and then dismiss the dialog. A reply of `{"FeedResult":[]}` gives an empty list, and both versions only dismiss.

There are a few edge cases to keep in mind. Several rows with a non-false result still start MainActivity once per row and call `finish()` each time, as now; I am not changing that. A result string that is missing cannot reach `onPostExecute`, because parsing would have thrown for it. If the request itself fails, the list stays empty and only the dialog closes, as before. Saved preferences are still read elsewhere: Splash checks "uId", and ItemsMain reads "mobile". That is why the preference names must not move.

A test should pin down the outward behaviour rather than the helpers. The posted parts are named "function", "email" and "password", with "loginuser" as the function. One success row writes exactly the five preferences with the row's values and opens MainActivity with the clear-task flags. A "false" row only shows its msg. An empty or unparsable reply only dismisses the dialog. The registration link should still open Registration as a new, cleared task.

@@ -35,6 +35,7 @@
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity {
@@ -49,6 +50,12 @@
     public static ArrayList<HashMap<String, String>> mylist = null;
     public static ArrayList<HashMap<String, String>> subcats_List1 = null;
     public static ArrayList<HashMap<String, String>> subcats_List2 = null;
+    /** Keys every FeedResult row must carry, in the order they are read. */
+    private static final String[] ROW_KEYS = {"result", "id", "name", "email", "address", "mobile", "msg"};
+    /** Preference names and the row keys they are saved from, in the order they are written. */
+    private static final String[][] SAVED_FIELDS = {
+            {"uId", "id"}, {"name", "name"}, {"email", "email"}, {"address", "address"}, {"mobile", "mobile"}
+    };
     Context ctx = this;
 
     @Override
@@ -65,11 +72,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Login.this,Registration.class);
-                        // NEW_TASK together with CLEAR_TASK discards the current task, so Back
-                        // from Registration does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startAsNewTask(Registration.class);
                     }
                 }
         );
@@ -83,7 +86,7 @@
                         password = edt_password.getText().toString();
                         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             edt_email.setError("Email is required!");
-                        } else if (edt_password.getText().toString().isEmpty()) {
+                        } else if (password.isEmpty()) {
                             edt_password.setError("Password is required!");
                         } else {
                             // Without a connection the alert is shown and no request is sent.
@@ -93,6 +96,16 @@
                                 new login().execute();
                         } } });
 
+    }
+
+    /**
+     * Starts the given activity as a new task. NEW_TASK together with CLEAR_TASK discards the
+     * current task, so Back from the started activity does not return here.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(Login.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     class login extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -112,9 +125,9 @@
                 String uri = Splash.siteUrl;
                 HttpPost httppost = new HttpPost(uri);
                 HttpEntity httpEntity =  MultipartEntityBuilder.create()
-                        .addPart("function", new StringBody("loginuser", ContentType.TEXT_PLAIN))
-                        .addPart("email", new StringBody(email, ContentType.TEXT_PLAIN))
-                        .addPart("password", new StringBody(password, ContentType.TEXT_PLAIN))
+                        .addPart("function", textPart("loginuser"))
+                        .addPart("email", textPart(email))
+                        .addPart("password", textPart(password))
                         .build();
                 httppost.setEntity(httpEntity);
                 CloseableHttpResponse response = httpClient.execute(httppost);
@@ -125,21 +138,10 @@
 
                     jObj = new JSONObject(responseStr);
                     Log.e("", responseStr);
-                    // Every row must carry result, id, name, email, address, mobile and msg.
-                    // getString throws on a missing key, so a reply without them ends in the catch
-                    // with an empty list.
+                    // Every row must carry all ROW_KEYS; see parseRow.
                     jArray = jObj.getJSONArray("FeedResult");
                     for (int i = 0; i < jArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        jObj = jArray.getJSONObject(i);
-                        map.put("result", jObj.getString("result"));
-                        map.put("id", jObj.getString("id"));
-                        map.put("name", jObj.getString("name"));
-                        map.put("email", jObj.getString("email"));
-                        map.put("address", jObj.getString("address"));
-                        map.put("mobile", jObj.getString("mobile"));
-                        map.put("msg", jObj.getString("msg"));
-                        mylist.add(map);
+                        mylist.add(parseRow(jArray.getJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
@@ -155,35 +157,48 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            subcats_List1 = mylist;
-            if (mylist.isEmpty()) {
-                // An empty list means the request or parsing failed; only the dialog is closed.
-                pd.dismiss();
-            } else {
-                for (int i = 0; i < mylist.size(); i++) {
-                    // Only a result of "false", in any letter case, counts as failure; any other
-                    // value is treated as success.
-                    if ((mylist.get(i).get("result").equalsIgnoreCase("false"))) {
-                        Globals.showAlert(ctx, "User", mylist.get(i).get("msg"));
-                    } else {
-                        Globals.showAlert(ctx, "User", mylist.get(i).get("msg"));
-                        // The saved values persist after this activity finishes.
-                        Globals.savePreferences(ctx, "uId", mylist.get(i).get("id").toString());
-                        Globals.savePreferences(ctx, "name", mylist.get(i).get("name").toString());
-                        Globals.savePreferences(ctx, "email", mylist.get(i).get("email").toString());
-                        Globals.savePreferences(ctx, "address", mylist.get(i).get("address").toString());
-                        Globals.savePreferences(ctx, "mobile", mylist.get(i).get("mobile").toString());
-                        Intent i1 = new Intent(Login.this, MainActivity.class);
-                        // Clearing the task removes Login from the back stack, and finish() also
-                        // ends this instance.
-                        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i1);
-                        finish();
-                    }
+            // result is the mylist filled by doInBackground.
+            subcats_List1 = result;
+            // An empty list means the request or parsing failed; the loop does nothing and only
+            // the dialog is closed.
+            for (HashMap<String, String> row : result) {
+                Globals.showAlert(ctx, "User", row.get("msg"));
+                // Only a result of "false", in any letter case, counts as failure; any other
+                // value is treated as success.
+                if (!row.get("result").equalsIgnoreCase("false")) {
+                    saveUser(row);
+                    // Clearing the task removes Login from the back stack, and finish() also
+                    // ends this instance.
+                    startAsNewTask(MainActivity.class);
+                    finish();
                 }
-                // The dialog is dismissed after the loop, even when MainActivity has already been
-                // started and finish() called.
-                pd.dismiss();
+            }
+            // The dialog is dismissed after the loop, even when MainActivity has already been
+            // started and finish() called.
+            pd.dismiss();
+        }
+
+        private StringBody textPart(String value) {
+            return new StringBody(value, ContentType.TEXT_PLAIN);
+        }
+
+        /**
+         * Copies every ROW_KEYS entry of one FeedResult row into a map. getString throws on a
+         * missing key, so an incomplete row ends in the catch of doInBackground; when it is the
+         * first row the list stays empty.
+         */
+        private HashMap<String, String> parseRow(JSONObject row) throws JSONException {
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                map.put(key, row.getString(key));
+            }
+            return map;
+        }
+
+        /** Saves the signed-in user's fields; the saved values persist after this activity finishes. */
+        private void saveUser(HashMap<String, String> row) {
+            for (String[] field : SAVED_FIELDS) {
+                Globals.savePreferences(ctx, field[0], row.get(field[1]));
             }
         }
     }
